Every onEvent handler is re-enabled unconditionally: each time a message is handled, a new thread is started at the handler's entry and queued for the next message. There is no way to set up a handler that fires once and then stops listening, so one-shot event handling cannot be expressed. Add a per-handler option that turns re-enabling off while keeping today's behaviour as the default.

Today `enter` always does the same three things. It asks the program for a new thread at `reenableLocation` in the parent frame of the current thread, offers that thread to the process instance's job queue as a READY MESSAGING job, and returns `RelativeTransition.NEXT`. Nothing in the instruction can skip the first two steps. So every handler that reaches this instruction keeps a fresh listener alive for as long as the enclosing frame lives, and a handler that should consume exactly one message has no way to stop.

The smallest honest fix is a boolean on the instruction itself, defaulting to true, with a setter and a getter. Whoever builds the instruction tree can switch it off for a particular handler. When it is off, `enter` neither creates a thread nor touches the job queue. It still returns `RelativeTransition.NEXT`, so the current thread carries on exactly as before. I keep it as an instance field rather than runtime state because the instruction is probably shared across process instances. A per-instance counter such as "re-enable at most N times" would be wrong here; it would need to live in the execution context, which is beyond this instruction's job. A plain on/off switch is static configuration, so sharing the instruction is harmless.

I considered skipping the location computation in `onProcessTreeCompletion` when re-enabling is off. I leave it alone on purpose. The climb over onEvent ancestors is cheap. The setter might be called after tree completion. And keeping `reenableLocation` populated means turning the option back on works without re-running the lifecycle. So the only behavioural branch lives in `enter`. The default stays true, so every existing construction path gets identical results, and no caller has to change.

Here is an example with a handler whose instruction keeps the default. A message arrives and `enter` runs. One new thread is created in the parent frame, one READY MESSAGING job is offered with that thread's ID, and NEXT is returned. That is the same as today. Now take the same handler after `setReenableEnabled(false)`. `enter` creates no thread, the job queue receives no offer, and NEXT is still returned. The handler finishes its current message and no listener remains for a second one. The javadoc on `enter` currently states that a new thread is always queued, so it has to describe the disabled case as well.

A test should pin down three things. The default is enabled. With the default, exactly one MESSAGING job in READY status is offered per `enter`. With the option off, the queue sees no offer and `getProgram().newThread` is never invoked, while the returned transition is NEXT in both cases. Toggling the flag back on after `onProcessTreeCompletion` has run should restore queuing without recomputing the location.

@@ -22,6 +22,28 @@
 
     private ProcessLocation reenableLocation;
 
+    /**
+     * Whether a new listener thread is started each time this instruction is
+     * entered. Defaults to <code>true</code>; when <code>false</code> the
+     * handler fires once and is not re-enabled.
+     */
+    private boolean reenableEnabled = true;
+
+    /**
+     * Returns whether this instruction re-enables its onEvent handler.
+     */
+    public boolean isReenableEnabled() {
+        return reenableEnabled;
+    }
+
+    /**
+     * Controls whether this instruction re-enables its onEvent handler.
+     * Passing <code>false</code> turns the handler into a one-shot handler.
+     */
+    public void setReenableEnabled(final boolean reenableEnabled) {
+        this.reenableEnabled = reenableEnabled;
+    }
+
     //
     // LifeCycle
     //
@@ -44,8 +66,15 @@
     /**
      * The new thread is created in the parent frame of the current thread, not in the current
      * frame. It is queued READY as a MESSAGING job, and the current thread continues with NEXT.
+     * If re-enabling is turned off, no thread is created or queued and the current thread
+     * simply continues with NEXT.
      */
     public Transition enter(final ExecutionContext context) {
+        if (!reenableEnabled) {
+            // one-shot handler: do not listen for further messages
+            return RelativeTransition.NEXT;
+        }
+
         // create a new thread in the parent frame that will handle the next message
         final ExecutionThread newThread = context.getProgram().newThread(
                 reenableLocation,
